An event subscriber group only accepts members one at a time, and each one's type is checked only when its turn comes. If a batch contains something that is neither an event subscriber nor an event subscriber group, everything before it has already been added when the error is raised. It should be possible to add several members in one call, with a wrong type anywhere leaving the group unchanged.

Today `add(MetadataInterface m, boolean ordered)` does two jobs in one `if`/`else`. If `m` is an `EventSubscriberInterface` or an `EventSubscriberGroupInterface`, it goes straight on to `super.add(m, ordered)`; otherwise a `ServiceException` is thrown. The check and the change to the group are tied to the same object at the same moment, so nothing can ask about the second object before the first is already in. Anyone with a batch has to loop over single additions and clean up if one is refused partway.

I want a public `addSubscribers` that takes an array and the same `ordered` flag, runs the type check over every element, and only then adds them in array order. For that the check has to stand on its own, so I move it into a private `checkSubscriberType`, which throws exactly the exception that `add` throws now, with the same message key. `add` then becomes the check followed by `super.add`. I could repeat the `instanceof` pair in the new method, but then the membership rule would live in two places and could drift apart. Undoing additions after a failure is also possible, but it needs removal calls that may themselves fail, and checking first avoids that entirely.

Take an event subscriber A, an object B that implements neither interface, and an event subscriber group C. Adding them one by one with the present code puts A in the group, throws on B, and never reaches C, so the group is left holding A alone. With `addSubscribers` on the same three, A passes the check, B throws, and the loop that adds is never entered, so the group gains nothing. With only A and C, both pass and are added in that order. A single `add` of B throws as it does now, and a single `add` of A still reaches `super.add`.

The guarantee covers types only. If `super.add` itself fails on a later element, for instance with a `RemoteException`, the earlier ones stay in, and the comment on the method should promise no more than that. A null element fails both `instanceof` tests, so it is refused in the first loop with the same `ServiceException`, and an empty array does nothing. The second loop goes through `add` rather than `super.add`, which repeats a cheap check but lets a subclass that overrides `add` still see every member. I take an array of `MetadataInterface` rather than a raw list so that no cast can fail halfway through.

A test should pin down that a wrong type in the last position leaves the membership untouched, that a valid mixed batch keeps its order when `ordered` is true, and that a single `add` of a wrong type still raises the same message. The method sits on the class only, so code that holds the group through its interface probably needs it declared there before it can use it; that can follow separately.

@@ -74,6 +74,26 @@
     }
     
     /**
+     * Adds several objects to the group, in array order. The types of all the objects are
+     * checked before the first one is added, so a wrong type leaves the group unchanged.
+     * 
+     * @param members the objects to add to the group
+     * @param ordered whether the objects are added to the ordered members
+     * 
+     * @exception ServiceException a general services exception is thrown if any object is
+     *            neither an event subscriber nor an event subscriber group, or cannot be added.
+     */
+    public void addSubscribers(MetadataInterface[] members, boolean ordered)
+    throws ServiceException, java.rmi.RemoteException
+    {
+        for (int i = 0; i < members.length; i++)
+            checkSubscriberType(members[i]);
+
+        for (int i = 0; i < members.length; i++)
+            add(members[i], ordered);
+    }
+
+    /**
      * Adds an object to the group. Subscriber group should only accept
      * objects that are of type EventSubscriberInterface or EventSubscriberGroupInterface
      * 
@@ -86,13 +106,19 @@
     protected void add(MetadataInterface m, boolean ordered)
     throws ServiceException, java.rmi.RemoteException
     {
+        checkSubscriberType(m);
+        super.add(m, ordered);
+    }
+
+    /**
+     * Checks that an object may be a member of this group.
+     */
+    private void checkSubscriberType(MetadataInterface m)
+    throws ServiceException
+    {
         // Only event subscribers and event subscriber groups may be members. Anything else raises
         // a ServiceException whose message names EventSubscriberInterface.
-        if ((m instanceof EventSubscriberInterface) || (m instanceof EventSubscriberGroupInterface))
-        {
-            super.add(m, ordered);
-        }
-        else
+        if (!(m instanceof EventSubscriberInterface) && !(m instanceof EventSubscriberGroupInterface))
             throw new ServiceException(Message.format(RB.getResources(), "OMREventSubscriberGroup.groupInvType.ex.fmt.txt", 
                                                        ((eventSubscriberInterfaceClass == null) ? 
                                                        (eventSubscriberInterfaceClass = loadClass("com.ralnoro.services.information.metadata.EventSubscriberInterface")) :
